The streaming config can switch hand and body tracking and choose a face tracking mode, but there is no switch for eye tracking. Eye tracking should get its own on/off setting, off by default, and it should appear in the config's log output like every other switch.

Today the bean carries a boolean for two of its tracking features: enableBodyTracking and enableHandTracking are plain on/off flags. Face tracking is described by two ints, faceTrackingMode and faceTrackingTransferProtocol. Eye tracking is a separate headset capability, and nothing here can represent it. Whatever builds the stream settings therefore cannot ask the headset to turn it on or off through the same object it uses for everything else. Every switch is stored and returned as given, and toString reports every field, so a new switch belongs here in the same shape.

I am making it a plain boolean that defaults to false, like enableHandTracking, with a matching isEnableEyeTracking / setEnableEyeTracking pair. I considered folding it into faceTrackingMode as another mode value. Those int values carry a meaning defined elsewhere that I do not want to guess at or overload, and a separate flag keeps eye tracking independent of whatever face mode is chosen. Like the other setters, this one only stores the value and nothing in the class reacts to it.

The field goes next to the two ImageProcessingInfo fields with its own doc comment. I keep it out of the block headed by the comment that counts "the three booleans below", so that comment stays true. The constructor does not need to touch it because the explicit false initializer covers the default. In toString the new entry goes right after enableHandTracking and before desktopProcessingInfo. That keeps imageProcessingInfo first and desktopProcessingInfo last, as the comment in toString says. StreamingConfig embeds this string at the start of its own, so its log line gains the same entry and nothing else changes.

For a freshly constructed config, the toString output currently runs "..., enableHandTracking=false, desktopProcessingInfo=...". With the change it reads "..., enableHandTracking=false, enableEyeTracking=false, desktopProcessingInfo=...". After setEnableEyeTracking(true), isEnableEyeTracking() returns true and the log shows enableEyeTracking=true. A test should pin down the false default, the setter round trip, and that desktopProcessingInfo is still the last entry.

@@ -51,6 +51,11 @@
     private ImageProcessingInfo desktopProcessingInfo;
 
     /**
+     * Whether eye tracking is turned on. true if enable, false if disable.
+     */
+    private boolean enableEyeTracking = false;
+
+    /**
      * Two separate instances are created, so changes made through getImageProcessingInfo do not
      * show up in getDesktopProcessingInfo.
      */
@@ -181,6 +186,14 @@
 
     public void setEnableHandTracking(boolean enableHandTracking) {
         this.enableHandTracking = enableHandTracking;
+    }
+
+    public boolean isEnableEyeTracking() {
+        return enableEyeTracking;
+    }
+
+    public void setEnableEyeTracking(boolean enableEyeTracking) {
+        this.enableEyeTracking = enableEyeTracking;
     }
 
     @Override
@@ -201,6 +214,7 @@
                 ", microphoneMuted=" + microphoneMuted +
                 ", enableVideoFrameBuffering=" + enableVideoFrameBuffering +
                 ", enableHandTracking=" + enableHandTracking +
+                ", enableEyeTracking=" + enableEyeTracking +
                 ", desktopProcessingInfo=" + desktopProcessingInfo +
                 '}';
     }
